The attendee summary screen handles missing or empty data poorly. When the launching intent carries no count, the screen shows "-1 人" as if it were a real number. A row whose count is zero still opens the resource list, which can only come up empty. Taps also go through when the meeting id is missing, and the list then gets -1.

Wanted:
- Show an unknown count as a neutral placeholder instead of -1.
- Tapping a row with an unknown or zero count, or without a meeting id, gives a short explanation and does not navigate.

The existing sign-up and check-in gates must behave exactly as they do now.

Today `initData` reads `text_num1` and `text_num2` from the intent with a fallback of -1. It pastes each value straight into an HTML span: "需要你的人共有", the number in orange `<big>`, then "人". The counts are local variables, so nothing else in the activity can use them once `initData` returns.

The two click handlers, `detailNum1` and `detailNum2`, are copies of each other. Each one:
- shows "您还未报名，请先报名！" when `isBaoming` is true;
- otherwise shows "签到后才可查看" when `yiqiandao` is false;
- otherwise starts `MyResourceListActivity_` with a `give` extra (1 or 0) and a `meeting_id` read again from the intent, also with a -1 fallback.

Nothing in this flow checks whether there is anything to open. That is the gap.

Take an intent with `text_num1` = 5, `text_num2` = 0, `meeting_id` = 12, `yiqiandao` true and `isBaoming` false. The screen now reads "需要你的人共有5人" and "你需要的人共有0人". Tapping the second row still starts the list with `give` 0 and `meeting_id` 12, which can only show an empty list.

Now take an intent that has no `text_num1` at all. The first row reads "需要你的人共有-1人", which looks like a real value. Tapping it also navigates.

If `meeting_id` is missing, both rows hand -1 to the list screen. That screen probably queries with it and gets nothing back or an error.

I want the counts to live beyond `initData`, so I am promoting them to fields, `text1num` and `text2num`. I am also reading `meeting_id` once into a `meetingId` field. The intent does not change during the life of this activity, so reading it once gives the same value the handlers read today. It also lets the gate reject a missing id before building an intent.

For the display, a small `buildCountHtml(prefix, count)` produces the same markup as today. It keeps the same font tag, attributes and trailing "人", and only substitutes "--" when the count is negative. Non-negative counts render exactly as before, so the common case looks unchanged.

For the taps, I am folding both handlers into one `openResourceList(give, count)`. The only real difference between the two rows is the `give` value and which count applies, and the file's own comments already say so.

I am keeping the existing gates first and in their current order, with their current texts. The `isBaoming` check still shows the same toast when the flag is true, and the `yiqiandao` check still follows it. I am not touching what those flags mean: the comments document the current combination as intended behaviour, and changing it is outside this task.

Only after those two gates do the new checks run:
- a negative `meetingId` shows "会议信息有误，无法查看";
- a negative count shows "人数获取失败，无法查看";
- a zero count shows "暂无相关人员".

Only when all of these pass does it build the intent. The intent gets `give` and `meetingId`, with the same extra keys as before, so `MyResourceListActivity_` receives what it receives today whenever navigation happens.

I considered adding the zero check inside each handler, next to the existing branches. That would add a third level of nesting to code that is already copied twice, and every future gate would have to be written twice.

I also considered hiding or disabling `layout_num1`/`layout_num2` when the count is zero. That would change the layout in a way a user might read as a missing feature. It would also skip the sign-up and check-in messages, which users currently get whatever the count. Keeping the rows tappable and explaining why nothing opens preserves that guidance.

On the order of checks: the sign-up and check-in messages must still win over the new ones. A user who has not checked in should hear that first, even if the count is zero. Putting the new checks after those gates guarantees this.

Negative counts and a negative `meetingId` are both treated as "unknown". The only negative value this file ever produces is the -1 fallback, and a real count or id is never negative.

Back to the examples. With the first intent, the rows still read "需要你的人共有5人" and "你需要的人共有0人". Tapping row one opens the list with `give` 1 and `meeting_id` 12, exactly as now. Tapping row two now shows "暂无相关人员" and stays on the screen.

With the intent lacking `text_num1`, row one reads "需要你的人共有--人". Assuming the user is allowed past the two gates, tapping it shows "人数获取失败，无法查看" instead of navigating.

Some comments need mending:
- The header comment says the handlers depend on the two flags and differ only in `give`. That becomes incomplete, so it should mention the count and meeting id checks too.
- The comment about -1 being rendered as is becomes false and needs rewriting.
- The Javadoc on the handlers has to describe the shared gate. It should no longer say the meeting id is read again on each click.

Tests should pin down several things:
- The same rendered text for non-negative counts, and "--" for a missing extra.
- Unchanged toasts for the `isBaoming` and `!yiqiandao` branches, whatever the counts.
- No started activity when the count is zero, the count is missing, or the meeting id is missing.
- A started `MyResourceListActivity_` carrying the right `give` and `meeting_id` when everything is present and positive.

@@ -1,8 +1,9 @@
 /*
  * Shows two counts from the launching intent as highlighted HTML text, and opens
- * MyResourceListActivity_ for the meeting when either row is tapped. Both tap handlers depend on
- * the two flags that initData copies from the intent. The two rows differ only in the "give" extra
- * they pass on.
+ * MyResourceListActivity_ for the meeting when either row is tapped. Both tap handlers go through
+ * one gate: the two flags that initData copies from the intent come first, then the meeting id and
+ * the row's own count must be known, and the count must be above zero. The two rows differ only in
+ * the "give" extra they pass on and the count they check.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -32,6 +33,9 @@
 	@ViewById public LinearLayout layout_num2;
 	private boolean yiqiandao;
 	private boolean isBaoming;
+	private int text1num;
+	private int text2num;
+	private int meetingId;
 	@AfterViews
 	public void initData(){
 		toolbar.setTitle("");
@@ -44,52 +48,63 @@
 			}
 		});
 		txt_title.setText("查看参会人员");
-		// A missing extra falls back to -1, which is then shown as is inside the highlighted span;
-		// an intent without "text_num1" renders -1 as the first count.
-		int text1num = getIntent().getIntExtra("text_num1", -1);
-		int text2num = getIntent().getIntExtra("text_num2", -1);
+		// A missing count extra falls back to -1; such a count is shown as "--" inside the
+		// highlighted span instead of a number, and its row does not open the list.
+		text1num = getIntent().getIntExtra("text_num1", -1);
+		text2num = getIntent().getIntExtra("text_num2", -1);
+		meetingId = getIntent().getIntExtra("meeting_id", -1);
 		// Both flags default to false, so an intent that lacks them reaches the yiqiandao check
 		// and shows a toast instead of navigating.
 		isBaoming = getIntent().getBooleanExtra("isBaoming", false);
 		yiqiandao=getIntent().getBooleanExtra("yiqiandao", false); 
-		text_num1.setText(Html.fromHtml("需要你的人共有<font color = '#fc9329'   font-weight  = 'blod'><big>"+ text1num+"</big></font>人"));
-		text_num2.setText(Html.fromHtml("你需要的人共有<font color = '#fc9329'   font-weight  = 'blod'><big>"+ text2num+"</big></font>人"));
+		text_num1.setText(Html.fromHtml(buildCountHtml("需要你的人共有", text1num)));
+		text_num2.setText(Html.fromHtml(buildCountHtml("你需要的人共有", text2num)));
 	}
 	/**
-	 * Navigation happens only when isBaoming is false and yiqiandao is true; every other
-	 * combination shows a toast. The meeting id is read again from this activity's intent and is
-	 * -1 if absent.
+	 * Both rows share openResourceList; see there for when navigation happens.
 	 */
 	@Click(R.id.layout_num1)
 	public void detailNum1(){
-		if(isBaoming){
-			Helper.showToast(MeetingPersonTotalActivity.this, "您还未报名，请先报名！");
-		}else{
-		if(!yiqiandao){
-			Helper.showToast(MeetingPersonTotalActivity.this, "签到后才可查看");
-		}else{
-			Intent intent = new Intent(MeetingPersonTotalActivity.this,MyResourceListActivity_.class);
-			intent.putExtra("give", 1);
-			intent.putExtra("meeting_id", getIntent().getIntExtra("meeting_id", -1));
-			startActivity(intent);
-		}
-		}
+		openResourceList(1, text1num);
 	}
 	@Click(R.id.layout_num2)
 	public void detailNum2(){
+		// Same gate as detailNum1; give 0 here versus 1 there, and the second count.
+		openResourceList(0, text2num);
+	}
+	private String buildCountHtml(String prefix, int count){
+		String shown = count < 0 ? "--" : String.valueOf(count);
+		return prefix + "<font color = '#fc9329'   font-weight  = 'blod'><big>" + shown + "</big></font>人";
+	}
+	/**
+	 * Navigation happens only when isBaoming is false, yiqiandao is true, the meeting id is known
+	 * and the row's count is known and above zero; every other case shows a toast. The sign-up
+	 * and check-in messages take precedence over the others.
+	 */
+	private void openResourceList(int give, int count){
 		if(isBaoming){
 			Helper.showToast(MeetingPersonTotalActivity.this, "您还未报名，请先报名！");
-		}else{
+			return;
+		}
 		if(!yiqiandao){
 			Helper.showToast(MeetingPersonTotalActivity.this, "签到后才可查看");
-		}else{
-			Intent intent = new Intent(MeetingPersonTotalActivity.this,MyResourceListActivity_.class);
-			// This uses the same gate as detailNum1; give 0 here versus 1 there is the only
-			// difference.
-			intent.putExtra("give", 0);
-			intent.putExtra("meeting_id", getIntent().getIntExtra("meeting_id", -1));
-			startActivity(intent);
+			return;
 		}
+		if(meetingId < 0){
+			Helper.showToast(MeetingPersonTotalActivity.this, "会议信息有误，无法查看");
+			return;
 		}
+		if(count < 0){
+			Helper.showToast(MeetingPersonTotalActivity.this, "人数获取失败，无法查看");
+			return;
+		}
+		if(count == 0){
+			Helper.showToast(MeetingPersonTotalActivity.this, "暂无相关人员");
+			return;
+		}
+		Intent intent = new Intent(MeetingPersonTotalActivity.this,MyResourceListActivity_.class);
+		intent.putExtra("give", give);
+		intent.putExtra("meeting_id", meetingId);
+		startActivity(intent);
 	}
 }
